When a tail banner video fails to load or play, the player immediately drops the banner, whatever the cause. A brief connection loss or a momentary server error therefore stops the ad until something asks for playback again. Temporary failures like these should recover on their own: the banner keeps its player, and playback is attempted again a few times with growing waits, then given up as today. Failures that waiting cannot fix, such as a missing file or an undecodable video, should still drop the banner at once. No waiting attempt may restart a video that has been detached, replaced or released.

The error callback currently has one answer to everything. It ignores its error argument and calls pauseAndDetach, which sets target to null and tells the view to let go of the player. A dropped connection and a file the device cannot decode are treated exactly alike, although only the second is hopeless. The comment above the callback describes the consequence: the player is left idle with currentUrl kept, and it takes a later playFor for the same URL to prepare it again.

That is a poor fit for a banner. The adapter calls playFor on a holder's view, probably when a page becomes current, so a banner that stays put may never be asked again. A lapse of a second or two can then cost the whole time the ad is on screen. The class already holds everything needed to recover, namely the bound view, the idle player and the loaded media item, and it throws the first of these away.

The recovery belongs here and not in the adapter. The adapter hands over a view and later pauses, detaches or releases, but the error itself arrives only in this listener. Pushing it outward would need a new callback and would make the caller keep retry timing in step with its own binding logic. Keeping it inside means every existing call still has the same signature.

The first decision is which failures are worth waiting for. PlaybackException carries an errorCode, so I can sort on that without reading messages. Connection failed, connection timeout and unspecified I/O failure count as temporary. The unspecified one is a judgement call, since it can hide a lasting cause, but the number of attempts is bounded and a wrong guess costs only a few extra prepares. Decoder, parser, missing file and permission codes fall to the default branch and detach at once, as they do now.

A bad HTTP status needs a closer look, because one error code covers both a 404 and a 503. The library's InvalidResponseCodeException holds the actual response code, so I walk the cause chain to find it. Status 408, 429 and anything from 500 up is treated as temporary; everything else is final. If no such exception is in the chain, I have no evidence that waiting helps, so the answer is no.

The second decision is the timing. ExoPlayer normally retries a failed load by itself before it reports an error, so preparing again instantly would mostly repeat work that has just failed. I start at 2000 ms and double each time, with three attempts. That gives waits of 2, 4 and 8 seconds: enough to ride out a short outage, yet short enough that a dead connection does not hold the banner for long.

Take a connection failure with a view bound and no earlier failure. Under the present lines, onPlayerError goes straight to pauseAndDetach, target becomes null and nothing further happens. Under the new ones retryCount is 0, which is below 3, so the delay is 2000 shifted left by 0, or 2000 ms, and the count becomes 1. The view stays bound. If the next two attempts fail as well, the waits are 4000 and 8000 ms. A fourth failure finds the count at 3 and takes the detach path, which also puts the count back to 0.

Now take the two statuses. With a 404 the loop finds response code 404, which is neither 408 nor 429 and is below 500, so the view is detached immediately, the same outcome as today. With a 503 the check is true and the first 2000 ms wait begins. Today both of them detach.

The retry itself only calls prepare. After an error the player keeps its media item, its position and its wish to play, so preparing is enough to carry on from where it stopped. I deliberately do not call play as well: when the sound is on, the player may have been paused by losing audio focus, and a background retry should not override that. An explicit playFor is the right place for a fresh demand to play.

The real risk in any delayed action is that it fires after the situation has changed. Here a late retry could touch a player that has been released, or start loading for a banner that has scrolled away. I put the cancellation at the top of pauseAndDetach, ahead of the null guard, because detachFrom and release already go through it. Once it has run, no task is queued, so the retry can rely on a bound target, and the fields' own rule says a bound target implies a player.

One path does not pass through pauseAndDetach: playFor with the same view and the same URL while a retry is waiting. Both change flags are false there, so nothing is detached. The idle check mentioned in the comment prepares the player at once, and the queued task would then be pointless, so I cancel it up front and restore the full allowance. The example in that comment speaks of a player idle after an error with its view still bound, and today an error always unbinds the view. With the waiting period it becomes a real case, and I reword it to say so.

The count must also go back to zero once a video recovers, or three separate hiccups over a long stay would use up the allowance for good. Reaching STATE_READY is the natural signal, and the listener already handles it to hide the loading state. The price is that a connection which keeps delivering a little and then failing can go on retrying without a fixed end. Each round has to reach ready again to earn that, so I accept it.

I leave the loading indicator alone while a retry waits. Turning it on would oblige me to turn it off on every way out, and whether detachPlayer already does that still has to be checked in the view. The handler runs on the main looper, which is probably also the thread the player is used from, since playFor works directly on views. If that holds, callbacks, retries and cancellations never overlap, and no locking is needed.

Tests should pin down the sorting and the cancellation more than the exact milliseconds. With a controllable looper, a connection failure should leave the view bound and prepare again after 2 seconds, a fourth failure in a row should detach it, and a decoder error or a 404 should detach it at once. Further cases should call pauseAndDetach, release and playFor during a wait and confirm that no queued retry fires afterwards. One more should reach ready between failures and check that the next wait is back to 2 seconds.

@@ -2,13 +2,18 @@
  * Plays looping ad videos through one lazily built ExoPlayer that is moved between AdMediaView
  * instances rather than created per view. playFor compares the view and its URL with the bound
  * target and currentUrl. It detaches when either differs, swaps the media item only on a URL
- * change, reattaches, prepares when needed and plays. detachFrom, onPlayerError and release all go
- * through pauseAndDetach, and release also frees the player and forgets the URL. The mute flag
- * outlives the player and is reapplied whenever a new one is built.
+ * change, reattaches, prepares when needed and plays. detachFrom and release go through
+ * pauseAndDetach, and release also frees the player and forgets the URL. onPlayerError keeps the
+ * view bound and prepares again after a growing delay when the failure looks temporary, and goes
+ * through pauseAndDetach when it does not or when the retries are used up. pauseAndDetach and
+ * playFor both drop a waiting retry. The mute flag outlives the player and is reapplied whenever a
+ * new one is built.
  */
 package com.almenia.android.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,6 +28,7 @@
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
@@ -36,6 +42,32 @@
 public final class TailBannerVideoPlayer implements Player.Listener {
 
     /**
+     * How many times in a row a failed video is prepared again before its view is detached.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry. It doubles with each further one, giving 2, 4 and 8 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2_000L;
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_FIRST_SERVER_ERROR = 500;
+
+    /**
+     * Runs retryTask on the main thread, where the views are used as well.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same instance can be removed from the handler again.
+     */
+    private final Runnable retryTask = this::retryPlayback;
+    /**
+     * Retries scheduled since the video was last ready, or since the last playFor or detach.
+     */
+    private int retryCount;
+
+    /**
      * 默认静音，通过 {@link #toggleMute()} 切换。
      */
     private boolean muted = true;
@@ -74,9 +106,13 @@
             return;
         }
 
-        // Example: same view and same URL while the player sits idle after an error. Both flags
-        // are false, so nothing is detached or reloaded, and only the IDLE check below re-prepares
-        // it.
+        // The caller wants playback now, so a waiting retry is pointless and the count of attempts
+        // starts over.
+        cancelRetry();
+
+        // Example: same view and same URL while the player sits idle, waiting for a retry after an
+        // error. Both flags are false, so nothing is detached or reloaded, and only the IDLE check
+        // below re-prepares it.
         boolean urlChanged = !TextUtils.equals(currentUrl, url);
         boolean targetChanged = target != view;
         if (targetChanged || urlChanged) {
@@ -149,6 +185,9 @@
 
     /** 把当前绑着的 banner 摘下来：暂停并通知 view 解绑 player。 */
     public void pauseAndDetach() {
+        // A waiting retry must not restart a player that was told to stop, nor touch a released
+        // one.
+        cancelRetry();
         // This guard keeps player.pause from running on a null player.
         if (target == null) return;
         player.pause();
@@ -201,16 +240,78 @@
         // 进入 STATE_READY 后隐藏加载中状态
         if (target != null && playbackState == Player.STATE_READY) {
             target.showLoading(false);
-        }
-    }
-
-    /**
-     * The player is left idle with currentUrl kept, so a later playFor for the same URL
-     * re-prepares through the IDLE check.
+            // The video has recovered, so a later failure gets the full number of retries again.
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * A temporary failure keeps the view bound and waits for the next retry. Any other failure, or
+     * one that outlasts the retries, detaches the view. The player is then left idle with
+     * currentUrl kept, so a later playFor for the same URL re-prepares through the IDLE check.
      */
     @Override
     public void onPlayerError(@NonNull PlaybackException error) {
-        // 出错则暂停并解绑
+        if (target != null && retryCount < MAX_RETRIES && isTemporary(error)) {
+            // 临时性错误：保持绑定，稍后重试
+            scheduleRetry();
+            return;
+        }
+        // 无法恢复或重试次数用尽，则暂停并解绑
         pauseAndDetach();
     }
+
+    private void scheduleRetry() {
+        long delayMs = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        // At most one retry waits at any time.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delayMs);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+    }
+
+    /**
+     * Only runs while a view is bound, since pauseAndDetach removes the task, so the player exists.
+     */
+    private void retryPlayback() {
+        // The player kept its media item, position and play state through the error. play is not
+        // called here, so a pause caused by losing audio focus is respected.
+        player.prepare();
+    }
+
+    /**
+     * Whether waiting may help: connection trouble does pass, while a missing file or a video that
+     * cannot be decoded stays broken.
+     */
+    private static boolean isTemporary(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return hasTemporaryHttpStatus(error);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The error code is the same for every bad status, so the status itself is taken from the cause.
+     */
+    private static boolean hasTemporaryHttpStatus(PlaybackException error) {
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                int status = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+                return status == HTTP_REQUEST_TIMEOUT
+                        || status == HTTP_TOO_MANY_REQUESTS
+                        || status >= HTTP_FIRST_SERVER_ERROR;
+            }
+        }
+        return false;
+    }
 }
